When the player picks up an item, the race screen never shows which power is active or how long it will last. The item disappears from the course and the player has to remember it and guess when it ends. During the race, show the active power with its remaining seconds near the minimap, and give a visible warning shortly before it expires. Gameplay must not change.

The present drawing code treats an item as something that exists only on the course. The `pickups.forEach` block skips every index in `collected`, so the sprite disappears as soon as the item is taken, and nothing in that block shows what was gained. The corner drawing is a 69 by 69 panel at (5, 5) with the route lines and a white circle for the player, and it says nothing about a power either. The class already holds the two values I need, `power` and `powerTicks`, so this is purely a matter of rendering.

The icon should be the same picture the player just drove over, because that needs no explanation. The mapping from item number to sprite name currently sits inside the pickup loop as a local `when`, so I move it into a local function, `itemSprite`, in the same style as `mapX` and `mapY`. Copying the `when` would let the course and the indicator drift apart. The mapping itself stays as it is: 0 gives "zapfish", 1 gives "redfish" and anything else gives "sunfish".

For the time left I prefer a number of seconds to a draining bar. A bar needs the full duration of a power, which would tie the drawing to a value that belongs to the pickup logic, while a number needs only `powerTicks` and the rate of 60 ticks per second. That rate is the fixed step the simulation probably uses, and the 60 in the new lines has to match it. I round up, so the number never reads 0 while a power is still active. With `powerTicks` at 299 the panel shows 5, at 61 it shows 2, and at 60 it shows 1. Today all three cases draw nothing in that corner.

The warning is a blinking icon during the last 60 ticks, the same span in which the number reads 1. `powerTicks / 8 % 2 == 0` switches the icon every 8 ticks: at 60 the quotient is 7 and the icon is hidden, at 55 it is 6 and the icon is drawn. The number stays steady, so the panel remains readable throughout. The new panel starts at y 78, just below the minimap panel, which ends at 74, and it reuses that panel's colour and width.

I show the panel only when `phase` is `Phase.RACING` and `power` is at least 0, so it stays away from the countdown and the result screens, and -1 as "no power" draws nothing. The new lines only read state, so tests that drive the game through `update` should see no difference. A rendering test should pin down that no panel appears without a power, that the icon matches the item number, and that the number changes from 2 to 1 between 61 and 60 ticks. It should also check that the icon is hidden at 60 and drawn at 55.

@@ -310,9 +310,14 @@
                 }
             }
         }
+        // Pickups on the course and the active power below the minimap share these sprites.
+        fun itemSprite(item: Int) = when (item) {
+            0 -> "zapfish"
+            1 -> "redfish"
+            else -> "sunfish"
+        }
         pickups.forEach { (index, item) -> if (index !in collected) {
-            val sprite = when (item.item) { 0 -> "zapfish"; 1 -> "redfish"; else -> "sunfish" }
-            sprite(p, sprite, sx(item.x), sy(item.y), 24f)
+            sprite(p, itemSprite(item.item), sx(item.x), sy(item.y), 24f)
         } }
         // Only the first gate row and the finish line get checker tiles, each about 10 pixels
         // long.
@@ -353,5 +358,18 @@
         p.rect(5f, 5f, 69f, 69f, -871823079)
         for (i in 0 until route.lastIndex) p.line(mapX(route[i].x), mapY(route[i].y), mapX(route[i + 1].x), mapY(route[i + 1].y), Palette.muted, 2f)
         p.circle(mapX(x), mapY(y), 2.5f, Palette.white)
+
+        // While racing, the active power gets a panel of its own just below the minimap.
+        if (phase == Phase.RACING && power >= 0) {
+            // Rounding up keeps the number at 1 or more until the power ends. At 60 ticks per
+            // second, 61 ticks show as 2 and 60 ticks show as 1.
+            val seconds = ceil(powerTicks / 60f).toInt()
+            // During the last second the icon switches between hidden and drawn every 8 ticks, as
+            // a warning that the power is about to end.
+            val iconVisible = powerTicks > 60 || powerTicks / 8 % 2 == 0
+            p.rect(5f, 78f, 69f, 28f, -871823079)
+            if (iconVisible) sprite(p, itemSprite(power), 21f, 92f, 20f)
+            renderText(p, "$seconds", 54f, 98f, 12f)
+        }
     }
 }
